Every public method of this class prints the whole fixed sequence of fifteen numbers, 131066 up to 1531066. Someone who needs only a few neighbouring values, or just one, has to print everything and pick lines out of the output. Please let a caller ask for a contiguous part of the sequence by giving the index of its first and last value, counting from 1 and including both ends, one value per line. Indexes outside 1 to 15, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The class exists to print one fixed run of numbers. Its opening comment says that each of its eight public methods declares fifteen int locals and prints each one on its own line, and that no input is read. That last point is the limitation: without input, a caller has no way to say which part of the run is wanted. The choice is between all fifteen lines and none.

Take a caller who wants the fourth to sixth values. Today the nearest thing is to call something like method8, which starts at 131066 and ends at 1531066, and then to discard twelve of the fifteen lines. Under the new lines, printRange(4, 6) writes 431066, 531066 and 631066 and stops. A request for a single value works the same way: printRange(15, 15) writes only 1531066, because equal indexes are a valid run of length one.

The values follow a simple rule, so I do not need a table. The first value is 1 * 100000 + 31066, which is 131066, and the fifteenth is 15 * 100000 + 31066, which is 1531066. Multiplying the index by a step and adding an offset therefore reproduces the sequence. I put the count, the step and the offset into three private constants, so that the bounds check and the arithmetic state their meaning by name. An array of fifteen literals would also work, but it would be one more copy of numbers that the class already repeats in every method.

I considered rewriting the existing methods to delegate to the new one, since they would all become a single call. I leave them alone. The request is for an additional ability, and their output has to stay as it is; keeping their bodies untouched is the most direct way to guarantee that. The price is that the rule and the literals now live side by side, so whoever changes a literal has to think about the constants too. I say so in the comment on the offset.

Indexes count from 1 because the locals are numbered that way: value1 is the first and value15 the last. A zero-based argument would force callers to translate between the two numberings. I include both ends for the same reason, so that printRange(1, 15) reads as the full sequence and gives the same text as the fixed methods.

Bad indexes need a definite answer. Clamping printRange(0, 20) to the full run, or printing nothing for printRange(6, 4), would hide a mistake in the caller, so I throw an IllegalArgumentException whose message carries both numbers. The check sits ahead of the loop, which means that a refused call leaves no partial output behind. It also bounds the index at fifteen, so the multiplication stays near one and a half million and cannot overflow an int.

Some comments stop being true and have to move with the code. The opening comment says that the class holds no fields, that there are eight public methods, that no input is read and that fifteen lines are the only effect of a call. The class description bases safe sharing between concurrent callers on no method touching fields; the real reason now is that the only fields are constants, so no state can change and the conclusion still holds. Finally, method8 is described as the last method of the class, which it no longer is once printRange follows it, so I describe it as the last of the eight fixed methods.

A test should redirect System.out and compare the text of printRange(1, 15) with that of method8, which ties the rule to the literals and catches either side drifting. It should also pin printRange(4, 6) to its three lines and printRange(15, 15) to its single line. For the refusals, (0, 3), (14, 16) and (6, 4) cover each of the three conditions, and each case should assert both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class holds no
- * fields and no shared state, so its eight public methods are independent and may be called in any
- * order, any number of times. Each method declares fifteen int locals and prints each one on its
- * own line, in declaration order. Nothing is returned and no input is read, so fifteen lines of
- * decimal text are the only effect of a call.
+ * Prints fixed integer constants to standard output and does nothing else. The class holds only
+ * constants and no mutable state, so its public methods are independent and may be called in any
+ * order, any number of times. Each of method1 to method8 declares fifteen int locals and prints
+ * each one on its own line, in declaration order, so fifteen lines of decimal text are the only
+ * effect of such a call. printRange prints a chosen part of the same sequence and is the only
+ * method that takes arguments. Nothing is returned by any method.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -12,12 +13,24 @@
 /**
  * Registers the class with Spring component scanning when a scan covers this package. The
  * container can build it through the implicit no-argument constructor even though the class is
- * package-private. Because no method reads or writes fields, one shared instance can serve
+ * package-private. Because the only fields are constants, one shared instance can serve
  * concurrent callers. Lines from simultaneous calls may still interleave on System.out.
  */
 @Component
 class DrillClass31066 {
 	
+	/** Number of values in the sequence; valid indexes run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+	
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+	
+	/**
+	 * Added to index times step to give a value. Keep the three constants in line with the
+	 * literals in method1 to method8.
+	 */
+	private static final int VALUE_OFFSET = 31066;
+	
 	/**
 	 * Each println writes one number followed by the platform line separator, so output line k of
 	 * a call holds valuek.
@@ -282,7 +295,7 @@
 	}
 	
 	/**
-	 * Last method of the class, again printing 131066 up to 1531066 in index order.
+	 * Last of the eight fixed methods, again printing 131066 up to 1531066 in index order.
 	 */
 	public void method8() {
 		int value1 = 131066;
@@ -316,4 +329,21 @@
 		int value15 = 1531066;
 		System.out.println(value15);
 	}
+	
+	/**
+	 * Prints the values from index first to index last, both included, one per line. The full
+	 * range from 1 to 15 gives the same text as method1, and equal indexes give a single line.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the indexes break these bounds; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+					+ " but got first=" + first + ", last=" + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
 }
